An allocation acknowledgement that rejects the allocation (AllocStatus 1) but carries no AllocRejCode passes validation with no complaint, because AllocRejCode is treated as optional whatever the status says. FIX 4.0 makes the code mandatory for a rejection, and without it the receiver knows the allocation was refused but not why. When required-field validation is on, such a message should be reported as missing AllocRejCode, in the same way as any other missing required field. Acknowledgements with any other status, and validation with required-field checks off, should give the results they give today.

The required-field section runs only under validateRequired, and its comment says outright that only three fields are required. AllocStatus is one of them, through slot 6. AllocRejCode is not, and the comment in its own case says that when it is absent it is neither range-checked nor reported as required. That is right for an accepted allocation and wrong for a refused one. In FIX 4.0, AllocStatus 1 means rejected, and AllocRejCode is required for exactly that status. So this is a conditional requirement, and the present code has no place where the value of one field decides whether another must be there.

The cause is that the scan keeps only counts. When it meets tag 87 it increments fields[6] and, if validateBounds is set, reads the value into a local that lives only inside that block to test it against 0 and 3. After the loop, the required checks know that a status was seen but not which one. I need one more fact to survive the loop: whether the status said rejected. A boolean beside the counter array is enough. I prefer that to using a spare counter slot, because the array is documented as one slot per field, and a flag stored there would muddy that.

The decision itself belongs after the loop and not in the tag 87 case. Nothing here guarantees that AllocRejCode comes before or after AllocStatus, so a check made on meeting the status would wrongly complain whenever the code follows it. After the scan, slot 7 is final, and the test is simply that the message is rejected and fields[7] is 0. The report goes out as reportRequired with 88 and AllocRejCode, the same call the neighbouring check makes for tag 87, so whatever handles missing fields today handles this one too.

Reading the status must not depend on validateBounds. The existing read sits inside that condition, and if I hooked in there, a configuration with required checks on and bounds checks off would silently lose the new rule. I therefore look at the element just after the count and guard that with validateRequired alone. With required checks off the value is not examined for this purpose at all, and the flag stays false.

For recognising a rejection, a plain string comparison with "1" would be the shortest form. The range test, though, takes numeric limits, so a value such as 01 is probably accepted there as being in range, and it would be odd for it to count as a valid status but not as a rejection. I parse the value as an integer in a small private helper instead. I could also call compareBounds with 1 as both limits, but its name says range, and how it treats malformed text still has to be checked; with the helper I decide that myself.

Malformed text needs care because this read now happens even when bounds checking is off. A status of X makes Integer.parseInt throw NumberFormatException, and so does a null, so the helper catches that and answers false. A bad status is then simply not a rejection, and complaining about the value remains the business of the bounds check. The validator must not start failing on input that it merely reports on today.

Take a message with all three required fields, 87=1 and no tag 88, with validateRequired on. Under the present lines fields[6] is 1 and fields[7] is 0, slot 7 is not consulted among the required checks, and nothing is reported as missing. Under the new lines the flag is true, fields[7] is still 0, and AllocRejCode is reported as required with tag 88. If 88=3 is present, fields[7] is 1 and the section stays quiet. With 87=0 and no tag 88, the flag stays false and the result is the same as now.

A repeated AllocStatus is the one awkward case. If a message carries both 87=1 and 87=0, I let any rejection count, so the order of the two makes no difference. Such a message is already faulty, and asking for the reason is the safer reading. An AllocRejCode present alongside a non-rejected status is left alone: the requirement runs in one direction only, and reporting the other would be a different rule.

The effect for callers is deliberate but real: a rejection without a code that passes cleanly today will produce a required-field report. AllocAckProcessor calls validate with a single argument, and that signature does not move. Three comments would become false, namely the file header, the note in the AllocRejCode case and the line about only three fields, so they have to follow the new rule.

A test should pin the rejected message with and without tag 88, with the two tags in both orders, and should repeat the missing-code case with bounds checking off. It should also cover 87=01, a non-numeric status that raises no exception from the new read, statuses 0, 2 and 3 without a code, and the rejected message with required checks off, which must not report tag 88.

@@ -3,8 +3,9 @@
  * run. One pass from the body index counts each known tag in its own slot. The pass checks the
  * TradeDate, TransactTime and MatchingVariance formats and the numeric ranges of AllocStatus and
  * AllocRejCode, and it reports unknown tags that are not user-defined. Afterwards AllocID,
- * TradeDate and AllocStatus must each have been seen, and any counted field that appears more than
- * once is reported. All results go out through the validator's report calls.
+ * TradeDate and AllocStatus must each have been seen, AllocRejCode must have been seen as well when
+ * AllocStatus says the allocation is rejected, and any counted field that appears more than once is
+ * reported. All results go out through the validator's report calls.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -23,6 +24,28 @@
      */
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance ("FIX_40_DTC");
 
+    /**
+     * The AllocStatus value for a rejected allocation, which makes AllocRejCode required.
+     */
+    private final static int ALLOC_STATUS_REJECTED = 1;
+
+    /**
+     * Tells whether an AllocStatus element says that the allocation is rejected. The value is
+     * compared as a number, so leading zeros do not matter. A value that is not an integer is not
+     * a rejection; reporting it is left to the bounds check.
+     */
+    private static boolean isRejected (DataElement allocStatus)
+    {
+        try
+        {
+            return Integer.parseInt (allocStatus.getValue ()) == ALLOC_STATUS_REJECTED;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public static void validate (FixFieldValidator v)
     {
         FIXParserData pd = v.pd;
@@ -41,6 +64,10 @@
         // Instance counters must refer to their message only and not any sub-messages.
         int[] fields = new int[20];
 
+        // Set when an AllocStatus says rejected. AllocRejCode may come before or after it, so the
+        // two are only brought together once the scan is over.
+        boolean rejected = false;
+
         // The loop relies on a tag-0 element to stop, and trailerIndex_ bounds where an
         // unrecognised tag can still count as part of the body.
         DataElement[] data = pd.getTerminatedData (0);
@@ -104,6 +131,12 @@
 
                     // enum check: 0 through 3
                     fields[6]++;
+                    // Needed by the required check on AllocRejCode, so it must not depend on the
+                    // bounds flag.
+                    if (validateRequired && isRejected (element))
+                    {
+                        rejected = true;
+                    }
                     if (validateBounds)
                     {
                             String value = element.getValue ();
@@ -125,9 +158,9 @@
                     if (validateBounds)
                     {
                             String value = element.getValue ();
-                            // The same numeric range test with an upper limit of 7; AllocRejCode
-                            // is optional, so when it is absent it is neither range-checked nor
-                            // reported as required.
+                            // The same numeric range test with an upper limit of 7. An absent
+                            // AllocRejCode is not range-checked; the required checks after the
+                            // loop report it only when AllocStatus says rejected.
                             if (!FIXValidateParserData.compareBounds (value, 0D, 7D))
                             {
                                 v.reportBounds (element, "AllocRejCode", "allocrejcode");
@@ -220,7 +253,7 @@
         //-----------------------------------------------
         if (validateRequired)
         {
-            // Only these three fields are required; for example, a message without AllocStatus
+            // These three fields are always required; for example, a message without AllocStatus
             // leaves slot 6 at 0, and tag 87 is reported.
             if (fields[3] == 0)
             {
@@ -233,6 +266,13 @@
             if (fields[6] == 0)
             {
                 v.reportRequired (87, "AllocStatus");
+            }
+
+            // AllocRejCode is required only for a rejection; for example, AllocStatus 1 with slot 7
+            // still at 0 means that no reason was given, and tag 88 is reported.
+            if (rejected && fields[7] == 0)
+            {
+                v.reportRequired (88, "AllocRejCode");
             }
         }   // if validateRequired
 
